The province picker reports a chosen province and a request to close only to a host context that implements CommonRegisterView, or to a view handed to it directly. If the picker sits inside another fragment that implements that interface, and its activity does not, both outcomes are silently lost. The enclosing fragment should receive them without extra wiring. An activity that implements the interface, or a view that was handed in, must still take precedence. A parent fragment that was found this way should be let go once the picker is detached, so a later attach finds the current one.

The picker has two things to tell the outside world: which province was confirmed and that it wants to be hidden. Both go through the view held in registerActivityView. During attachment that field is filled only by the instanceof checks in the two onAttach overloads, and both look at the context or activity. Otherwise someone has to call bindRegisterActivityView. When neither happens the field stays null, and the comment in hideFragment says plainly that the call is then dropped, with the same holding for onConfirmProvince.

That leaves out one natural arrangement. A registration screen can itself be a fragment, with the picker placed in its child fragment manager. The screen implements CommonRegisterView and the activity is a plain container. The parent is reachable from the picker, yet nothing asks for it. The user confirms a province and nothing happens, with no hint as to why.

Take a plain activity with a parent fragment that implements CommonRegisterView, and a user who confirms "Hubei". Today the context check is false, registerActivityView is null, and the value goes nowhere. With the new lookup the context check is still false, the parent passes its own check and is bound, and "Hubei" arrives at the parent's onConfirmProvince. A hideFragment call carrying the tag "mProvinceFrag" takes the same route.

Order matters more than the lookup itself. An activity that implements the interface receives the outcomes today, and that must not move to a parent fragment just because one happens to qualify as well. So the context check keeps running first, and the parent is considered only while no view is bound. The same condition protects a view handed in before attachment. RegisterViewModel creates the picker through newInstance and keeps it in a field, so it probably hands in a view as well. That still has to be checked, but the rule is safe either way.

I could leave the fragment alone and require every parent to call bindRegisterActivityView. That works on first creation, but when the fragment manager restores the picker by itself, the parent has to remember to find the new instance and bind it again. Attachment is the moment when the fragment already resolves its host, so it is the right place to settle this too.

The two overloads need care because of the SDK split. The Activity overload binds only below M, and its comment allows for both overloads running. The parent lookup therefore sits behind the same SDK condition there, and runs unconditionally at the end of the Context overload. If both run, the second lookup sees a bound view and does nothing, so the result does not depend on how many times attachment passes through. The comment about setting the same field again has to mention this, since the parent case leaves the field as it is instead of assigning it twice.

Looking only when the field is empty brings a new risk. If the picker is detached and later attached under a different parent, the old parent would still occupy the field and block the lookup, and it would also be kept in memory. So a parent found this way has to be released in onDetach. A view that came from the context or from an explicit call should not be cleared there, because today it survives detachment and someone may bind it once and rely on that.

To tell those cases apart I want a boolean that is true only while the bound view is the parent the fragment found for itself. bindRegisterActivityView resets it, since any explicit binding replaces the automatic one, and the lookup sets it after going through that same method. If somebody binds another view while the picker is attached to a parent, the flag is false and onDetach leaves that view in place. Comparing the field with getParentFragment in onDetach would be weaker, because it cannot distinguish a parent that was handed in deliberately from one that was found.

I limit the search to the direct parent. Climbing through several levels would need a variable of the fragment type, and whether that is the platform or the support class depends on BaseDriverFrag, which I would have to check. One level covers the ordinary nested picker. If the base turns out to be the platform class, the minimum SDK is worth checking as well, because getParentFragment arrived there in API 17.

A test should attach the picker to a parent that implements the interface under a plain activity and expect both outcomes at the parent. It should repeat this with an implementing activity and expect the activity to win, and again with a view bound beforehand. After detachment getRegisterActivityView should return null in the first case and the same view in the other two. Attaching again under a second parent should deliver to that second one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the province picker as a fragment and passes its two outcomes, a chosen province and a
  * request to close, on to an enclosing CommonRegisterView. That view is captured in onAttach when
- * the host context implements it, and the Activity overload also binds it below SDK level M. The
+ * the host context implements it, and the Activity overload also binds it below SDK level M. If no
+ * view is bound by then, a parent fragment that implements it is used until onDetach. The
  * presenter is built through createViewModel and started in onFragStart, and it reads back the tag
  * that newInstance stores in the arguments.
  */
@@ -21,6 +22,9 @@
 
 public class RegisterProvinceFrag extends BaseDriverFrag implements RegisterProvinceView {
     private CommonRegisterView registerActivityView;
+    // True only while registerActivityView is the parent fragment that bindParentFragmentView found,
+    // as opposed to the host context or a view passed to bindRegisterActivityView by other code.
+    private boolean boundToParentFragment;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -30,6 +34,8 @@
     @Override
     public void bindRegisterActivityView(CommonRegisterView registerActivityView) {
         this.registerActivityView = registerActivityView;
+        // Any binding made here replaces the automatic one, so onDetach must not clear it.
+        boundToParentFragment = false;
     }
 
     @Override
@@ -65,8 +71,9 @@
 
     @Override
     public void hideFragment(String tag) {
-        // The host view is null when the host does not implement CommonRegisterView, and the call
-        // is then dropped; the same holds for onConfirmProvince.
+        // The host view is null when neither the host context nor the parent fragment implements
+        // CommonRegisterView and no view was passed to bindRegisterActivityView. The call is then
+        // dropped; the same holds for onConfirmProvince.
         if (getRegisterActivityView() != null) {
             getRegisterActivityView().hideFragment(tag);
         }
@@ -86,16 +93,45 @@
             LogUtils.i("context instanceof CommonRegisterActivityView");
             bindRegisterActivityView((CommonRegisterView) context);
         }
+        // Comes after the context check, so a host context that implements the view wins.
+        bindParentFragmentView();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Binding happens here only below M, so at M and above the view is bound by
-        // onAttach(Context) alone; if both ran, the same field would simply be set again.
+        // onAttach(Context) alone; if both ran, the same field would simply be set again, and a
+        // parent fragment that is already bound would be left as it is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && activity instanceof CommonRegisterView) {
             LogUtils.i("activity instanceof CommonRegisterActivityView && Build.VERSION.SDK_INT < Build.VERSION_CODES.M");
             bindRegisterActivityView((CommonRegisterView) activity);
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bindParentFragmentView();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a parent fragment found on attach is released, so that the next attach looks for the
+        // current parent; a view bound in any other way stays bound.
+        if (boundToParentFragment) {
+            bindRegisterActivityView(null);
+        }
+    }
+
+    /**
+     * Binds the direct parent fragment as the host view if it implements CommonRegisterView and no
+     * other view is bound yet.
+     */
+    private void bindParentFragmentView() {
+        if (getRegisterActivityView() == null && getParentFragment() instanceof CommonRegisterView) {
+            LogUtils.i("getParentFragment() instanceof CommonRegisterView");
+            bindRegisterActivityView((CommonRegisterView) getParentFragment());
+            // Set after the call above, which resets the flag.
+            boundToParentFragment = true;
+        }
     }
 }
